The chat video player handles only the start of playback. When a video plays to its end, the last frame stays on screen, the controls disappear and the host is never told, so replaying is awkward and nothing signals the end. When the player fails, the platform's error dialog appears over a blank frame, the controls stay attached and the host cannot react. After the end, the thumbnail should come back and the controls should stay visible for a replay. On an error, the thumbnail should return and the controls should go away. The host should be able to hear of both events and choose to handle errors itself.

Today the view reacts to one player event only. The OnPreparedListener set in the constructor hides the thumbnail once the VideoView has prepared the file. Nothing listens for completion or for errors, so both end states fall to the VideoView's defaults. The activity that hosts the view forwards onResume, onPause and onDestory, and it toggles the controls with setFuncVisiable while the file downloads. It has no way to learn that a video finished or failed.

At the end of a video, the VideoView probably hides its attached MediaController and leaves the last decoded frame on screen. For example, a 10-second clip plays from 0 to 10000 ms. Once it ends, isPlaying() is false and the frame at roughly 10000 ms stays up. The controller is gone until the user taps, and the thumbnail set through setThumb stays GONE because onPrepared hid it. From the outside, a finished clip cannot be told apart from a paused one.

On an error, the VideoView shows its default dialog because no OnErrorListener is installed. Say the player reports what = 1 with extra = -1004. The user sees the platform's "can't play this video" message over whatever the VideoView last drew. The attached controller keeps its play button. If onPause has recorded a position, it survives, and a later onResume would seek and start a dead player.

I want the view to own both end states. On completion, it should show the thumbnail again if one is set and keep the controls on screen with mController.show(0), so a replay is one tap away. On an error, it should show the thumbnail, hide the controls and forget any saved position. Both events should reach the host through a small public listener, OnPlaybackListener, which has onPlaybackCompleted() and onPlaybackError(what, extra) and is set with setOnPlaybackListener. Callers must use these names, so they are public API. The error callback returns a boolean that goes straight back to the VideoView. If there is no listener, or the listener returns false, the default dialog still appears exactly as it does today. Existing callers that never set a listener keep that behaviour.

Bringing the thumbnail back brings a new problem: it has to go away again on a replay. onPrepared does not fire a second time when a completed player is restarted, so the existing listener will not hide it. A replay can also come from two places. One is startPlay. The other is the MediaController's own play button, which calls the VideoView's start() directly and never passes through this class. Hiding the thumbnail only in startPlay would leave it covering the video whenever the user presses play on the controls. That is why I create the VideoView as an anonymous subclass that overrides start(). This is the one point every restart goes through.

The override must not hide the thumbnail on the first start. Today the thumbnail deliberately covers the frame between startPlay and onPrepared, and the host calls startPlay right after setVideoPath, often before the player is ready. So the override acts only when a completed flag, mCompleted, is set. It clears the flag and sets the thumbnail to GONE after super.start(). Before the first prepare the flag is false, and the thumbnail keeps waiting for onPrepared as it does now.

Error and completion interact inside the VideoView. When the default error dialog is dismissed, the VideoView probably calls the completion listener. Without a guard, a failed video would be marked completed, show the controls with show(0) and tell the host it played to the end. A second flag, mFailed, is set in the error listener and checked first in the completion listener, which then returns early. The error listener also clears mCompleted. That way a start() on a broken player cannot take the thumbnail away from the error state.

setVideoPath already resets mPausedPosition so that a new video starts clean. It now also resets mCompleted and mFailed. The host calls setVideoPath again after the download finishes, and that must not carry the first attempt's error or end state into the new file. onDestory stops playback, so it resets mCompleted as well. Otherwise a stray start() on the stopped player could hide the thumbnail over nothing.

The controls need one more case. The VideoView hides the controller before it calls our completion listener, so show(0) in that listener leaves the controls up. It does this only when mFuncVisible is true, because a detached controller should not pop up during a download. If the host hides the controls after a video has ended and then shows them again, setFuncVisiable(true) should bring them back the same way. It therefore calls show(0) when mCompleted is set. Otherwise it only re-attaches the controller, as today.

Showing the thumbnail goes through a small helper, showThumbIfSet. It makes the ImageView visible only when it already holds a drawable. If no thumbnail was ever set, an empty full-frame ImageView would add nothing, so the last frame stays on screen, which is the current look. setThumb itself stays as it is. Its isPlaying() check already lets a thumbnail that arrives after completion or after an error become visible, because nothing is playing in either state.

I also considered simply making the VideoView loop, or seeking back to 0 at the end. Looping does not suit a chat clip the user watches once. Seeking back would still leave the host unaware of the end, and it would not help with errors at all. Replacing the VideoView's error dialog outright was another option, but it would change what every current caller sees. Leaving that choice to the listener's return value keeps today's behaviour as the default.

Comments need care. The file header, which describes the lifecycle contract, gains the end and error behaviour. The mPausedPosition comment lists what clears the value, and a playback error now belongs on that list. The new fields and the interface get short doc comments in the file's style. onResume and onPause need no change: a completed or failed video is not playing, so onPause records nothing, and onResume does nothing with -1.

Take the 10-second clip again. Under the new code, the completion listener sets mCompleted, the thumbnail reappears if the activity set one, the controls stay up indefinitely and onPlaybackCompleted fires. Pressing play on the controls goes through the overridden start(), which clears the flag and hides the thumbnail while the clip restarts. For the what = 1, extra = -1004 error with a listener that returns true, the dialog is suppressed. The saved position becomes -1, the controls are hidden, the thumbnail shows and, with the dialog suppressed, the VideoView makes no completion call. With no listener, the dialog still appears.

A test should pin down several things. The thumbnail stays visible between startPlay and onPrepared on a fresh path. Completion shows the thumbnail only when one was set, and it calls show(0) only while the controls are visible. A replay through either startPlay or the controller hides the thumbnail. An error with no listener returns false. A completion that follows an error neither reports completion nor shows the controls. Finally, setVideoPath clears both flags.

@@ -1,6 +1,9 @@
 /*
  * Stacks a thumbnail ImageView over a VideoView in one frame and hides the thumbnail when the
- * player reports it is prepared; a thumbnail set later is shown only while nothing is playing. The
+ * player reports it is prepared; a thumbnail set later is shown only while nothing is playing.
+ * When playback reaches the end the thumbnail returns and the controls stay on screen until the
+ * video is started again; a playback error restores the thumbnail, hides the controls and is
+ * offered to a listener before the VideoView shows its own error dialog. The
  * play controls are shown or hidden by attaching or detaching the MediaController. The host must
  * forward its lifecycle. onPause records the position of a playing video and pauses it. onResume
  * seeks back and restarts only when a position was recorded. onDestory stops playback and hides
@@ -30,9 +33,18 @@
     private boolean mFuncVisible = true;
     /**
      * A value of -1 means there is nothing to resume. onPause sets it only while a video is
-     * playing, and onResume or a new path clears it.
+     * playing, and onResume, a new path or a playback error clears it.
      */
     private int mPausedPosition = -1;
+    /**
+     * True once the current video has played to its end, until it is started again or replaced.
+     */
+    private boolean mCompleted;
+    /**
+     * True once the player has reported an error for the current video, until a new path is set.
+     */
+    private boolean mFailed;
+    private OnPlaybackListener mPlaybackListener;
 
     public ChatVideoView(Context context) {
         this(context, null);
@@ -44,7 +56,18 @@
 
     public ChatVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mVideoView = new VideoView(context);
+        mVideoView = new VideoView(context) {
+            @Override
+            public void start() {
+                super.start();
+                // Starting again after the end (from startPlay or the controller's play button)
+                // takes the thumbnail away; before the first prepare it stays until onPrepared.
+                if (mCompleted) {
+                    mCompleted = false;
+                    mThumbView.setVisibility(GONE);
+                }
+            }
+        };
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mThumbView = new ImageView(context);
         mThumbView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,11 +84,44 @@
                 mThumbView.setVisibility(GONE);
             }
         });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The VideoView error dialog also reports completion when dismissed; a failed
+                // video has already been handled by the error listener.
+                if (mFailed) {
+                    return;
+                }
+                mCompleted = true;
+                showThumbIfSet();
+                if (mFuncVisible) {
+                    // A timeout of 0 keeps the controls up so the video can be replayed.
+                    mController.show(0);
+                }
+                if (mPlaybackListener != null) {
+                    mPlaybackListener.onPlaybackCompleted();
+                }
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mFailed = true;
+                mCompleted = false;
+                mPausedPosition = -1;
+                mController.hide();
+                showThumbIfSet();
+                // Returning false lets the VideoView show its default error dialog, as before.
+                return mPlaybackListener != null && mPlaybackListener.onPlaybackError(what, extra);
+            }
+        });
     }
 
     public void setVideoPath(String path) {
         // A new video discards any position saved for the previous one.
         mPausedPosition = -1;
+        mCompleted = false;
+        mFailed = false;
         mVideoView.setVideoPath(path);
     }
 
@@ -82,6 +138,20 @@
         if (!mVideoView.isPlaying()) {
             mThumbView.setVisibility(VISIBLE);
         }
+    }
+
+    private void showThumbIfSet() {
+        // Without a thumbnail the last frame of the video is left on screen.
+        if (mThumbView.getDrawable() != null) {
+            mThumbView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the listener told about the end of playback and about playback errors; null removes it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        mPlaybackListener = listener;
     }
 
     /**
@@ -94,6 +164,9 @@
         mVideoView.setMediaController(visible ? mController : null);
         if (!visible) {
             mController.hide();
+        } else if (mCompleted) {
+            // After the end the controls stay up for a replay, as the completion listener does.
+            mController.show(0);
         }
     }
 
@@ -125,5 +198,23 @@
     public void onDestory() {
         mVideoView.stopPlayback();
         mController.hide();
+        // A stopped player cannot be replayed, so a later start() must not hide the thumbnail.
+        mCompleted = false;
+    }
+
+    /**
+     * Receives the end of playback and playback errors of this view.
+     */
+    public interface OnPlaybackListener {
+        /** Called when the current video has played to its end. */
+        void onPlaybackCompleted();
+
+        /**
+         * Called when the player fails on the current video.
+         *
+         * @return true if the error is handled here, false to let the VideoView show its own
+         * error dialog
+         */
+        boolean onPlaybackError(int what, int extra);
     }
 }
